An image request can carry only one url, so a 150 pixel thumbnail in a list downloads the same full-size picture as a full-screen view. That wastes traffic and memory whenever the server offers the picture in several widths.

Let callers give further urls for the same picture, each with its width in pixels. Showing it in a view should load the narrowest one that is wide enough, otherwise the full picture. Callers should also be able to state the width themselves, for loads without a view. Entries without a usable width or url are ignored. Requests with a single url must behave as they do today.

A request holds a single `url` string, and `source()` ends by returning exactly that string when nothing earlier has supplied a source. `into(view)` passes the view and the request straight to `ImageLoader.display`. At no point does the size of the view influence which address is loaded, and the caller has nowhere to record that the same picture also exists at smaller widths.

The need therefore sits in the request itself. A caller could pick the right address before building the request, but then every screen repeats the same measuring and comparing, and has to cope with views that have no size yet. `into(view)` is where the request and its target meet, so that is where the width can be learned once for everyone.

I keep the extra addresses in a `TreeMap` keyed by width. The question to answer is "what is the narrowest entry at least this wide", which is precisely `ceilingEntry`, and the order in which the caller adds them stops mattering. Adding the same width twice keeps the later address, which is how the plain setters of the builder behave too.

The obvious shortcut is to overwrite `url` with the chosen address inside `into`. I reject it for two reasons. The full address would be lost, so showing the same request later in a wider view could not return to it. Also, the program has a request class built on this builder that hands `options.url` to a load callback, and callers there probably match it against the address they asked for. So `url` stays what the caller set, and only `source()` gives the chosen address. The engine's display path already asks `source()` for what to load, so it needs no change.

Take a request with `full.jpg` as its url, plus `small.jpg` at 200 and `medium.jpg` at 800. Today there is no way to express the last two, and `source()` returns `full.jpg` for every view. With the new lines, a view 150 wide gets `small.jpg`, and so does one exactly 200 wide, since `ceilingEntry` includes an equal key. A view 201 wide gets `medium.jpg`. A view 1080 wide finds no entry at or above its width and falls through to `full.jpg`. I never stretch a smaller picture when a full one is there.

If the caller supplies only sized addresses and no full one, falling through to a null `url` would show nothing in that 1080 wide view, although a usable picture is known. In that case the widest entry stands in, so the result is `medium.jpg`. With neither a url nor sized entries, the result is still null, as it is now.

Finding the width of a view needs care, because images are often requested before layout has run and `getWidth()` is then 0. I look at the layout parameters first: a positive width there is a fixed size and is right even before layout. The constants for matching the parent and wrapping the content are negative, so the check for a positive value skips them. Next comes the measured width, and last the width of the screen. The screen is a cautious guess: it may load more than needed, but for a view that fits on the screen it does not pick a version that is too narrow. On a 720 pixel screen the example gives `medium.jpg` for a view not laid out yet.

Not every load has a view. The loader interface also takes a request with just a listener, and for those the width of a view is never recorded. Without more information the full picture is the right answer there, and a width of 0 leads to it. A caller who knows the target size can state it with `shownWidth`, which takes priority over the view when both are present. It chooses among the given addresses only; it does not scale the bitmap, and the comments speak of choosing so that nobody expects otherwise.

Existing requests should not notice any of this. `into` measures the view only if sized addresses were given, so a plain request still goes directly to `ImageLoader.display` without the view being touched here, even if the view is one that the loader alone knows how to handle. For such a request the lookup in the empty map finds nothing and `url` comes back unchanged. The branches of `source()` ahead of the url stay in front, so a bitmap or a resource id still takes priority over any address.

Server data is often patchy, with a missing address or a width of 0 for some sizes. Stored as they are, such entries could end up as the answer, for instance a null address found by the lookup. The builder method leaves them out and returns itself, so a chain over incomplete data still works and simply has fewer widths to choose from.

One limit I accept is that the choice looks at width alone. A tall, narrow view with a centre crop scales a landscape picture by its height and may want more pixels than its width suggests. Solving that properly requires the picture's proportions, which the request does not know. A caller in that position can state a larger width. Another is that a request shown in two views remembers the width of the latest one; that is sound as long as the engine asks for the source while `display` runs, which it probably does but is worth checking.

A test should pin the boundaries: widths 150, 200, 201 and 1080 against the example, the request without a full url, and ignored entries with a null address or a width of 0. It should also cover a stated width overruling the view, a fixed layout width on a view not laid out yet, and `url` still holding `full.jpg` after `small.jpg` has been chosen.

@@ -1,17 +1,21 @@
 package com.syvero.libs.imageEngine;
 
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * One image request: its source (url, file, bitmap or resource), the placeholder and error
- * images, and how it is drawn. Built through {@link Builder}, which {@code ImageLoader.load(..)}
- * hands out; {@code into(view)} shows it.
+ * One image request: its source (a url in one or more widths, a file, bitmap or resource), the
+ * placeholder and error images, and how it is drawn. Built through {@link Builder}, which
+ * {@code ImageLoader.load(..)} hands out; {@code into(view)} shows it.
  */
 public class ImageOptions {
 
+    /** The full picture; stays as the caller set it when a narrower one is loaded instead. */
     public String url;
     public File file;
     public Bitmap bitmap;
@@ -22,6 +26,12 @@
     public int error;
     public boolean centerCrop;
     public boolean circle;
+    /** The width in pixels to choose a sized url by; 0 to go by the view. */
+    public int shownWidth;
+    /** Urls of the same picture at other widths, by that width in pixels. */
+    private final TreeMap<Integer, String> sizedUrls = new TreeMap<>();
+    /** The width of the view last shown in; 0 while not known. */
+    private int viewWidth;
 
     public Object source() {
         if (bitmap != null) {
@@ -33,11 +43,41 @@
         if (resId != 0) {
             return resId;
         }
+        return urlFor(shownWidth > 0 ? shownWidth : viewWidth);
+    }
+
+    /**
+     * The url of the narrowest picture at least this wide; the full one if there is none or the
+     * width is 0. Without a full one, the widest stands in for it.
+     */
+    private String urlFor(int width) {
+        Map.Entry<Integer, String> fitting = width > 0 ? sizedUrls.ceilingEntry(width) : null;
+        if (fitting != null) {
+            return fitting.getValue();
+        }
+        if (url == null && !sizedUrls.isEmpty()) {
+            return sizedUrls.lastEntry().getValue();
+        }
         return url;
     }
 
     public void into(ImageView view) {
+        if (!sizedUrls.isEmpty()) {
+            viewWidth = widthOf(view);
+        }
         ImageLoader.display(view, this);
+    }
+
+    /** The width the view has or is to have; the screen's where that is not known yet. */
+    private static int widthOf(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static class Builder {
@@ -45,6 +85,17 @@
 
         public Builder url(String url) {
             options.url = url;
+            return this;
+        }
+
+        /**
+         * The same picture at another width in pixels, loaded instead of the full one where it
+         * is wide enough. Ignored when the width is not positive or the url is null or empty.
+         */
+        public Builder sizedUrl(int width, String url) {
+            if (width > 0 && url != null && !url.isEmpty()) {
+                options.sizedUrls.put(width, url);
+            }
             return this;
         }
 
@@ -95,6 +146,12 @@
             return this;
         }
 
+        /** Chooses among the sized urls by this width in pixels; 0 goes by the view. */
+        public Builder shownWidth(int width) {
+            options.shownWidth = width;
+            return this;
+        }
+
         public ImageOptions build() {
             return options;
         }
